Pressing Back on the feedback screen closes it at once, even after a comment has been typed or stars chosen, so an unsent draft is silently lost. When there is something unsent, the user should be asked to confirm before leaving, and be able to stay and keep filling in the form. An untouched form should still close immediately.

The screen collects a comment in edFeedBackContent and a star rating in ratingBar. Nothing from the form reaches the server until btnSubmit is pressed and onClick calls submitChildFeedback. The activity does not override the system back action, so Back ends the screen whatever the form holds. The only deliberate close in this class is the this.finish() in the 2086 branch, which runs after a successful submit. A user who has written a long comment and then presses Back by mistake loses it with no warning. Nothing in the activity keeps the draft for a later visit.

I want to intercept Back only when there is something to lose. Emptiness should be judged the same way the submit check judges it. The comment is trimmed and tested with StringUtil.isNullOrEmpty, and a rating of zero counts as "no rating". The draft test is the inverse of "both empty": a non-blank comment or a nonzero rating. If both are empty, the override calls super.onBackPressed() and behaviour stays as it is today. Otherwise it shows an AlertDialog. One button really leaves, through FeedBackActivity.super.onBackPressed() called from the dialog listener. The other is a cancel with a null listener, which just dismisses the dialog and keeps the form as it was. Going through super rather than calling finish() keeps whatever BasicActivity probably does on back. I also considered saving the draft somewhere and restoring it later. That would need storage keyed by child and reservation, which is far more than the problem calls for. Asking first is enough to prevent the accident.

For example, with "很好" typed and no stars, Back today closes the screen and drops the text. With the new override it shows the prompt, and choosing to continue leaves "很好" in place. With an empty comment and a 3.0 rating, the rating alone counts as a draft, so the prompt also appears. With an empty comment and 0 stars, Back closes immediately, as it does now.

Some edge cases. The success path in 2086 clears the text and sets the rating to 0 before calling finish(). It also never goes through onBackPressed, so the prompt cannot appear after a successful submit. The submit progress dialog is cancelable, so Back during a submit probably dismisses that dialog first and does not reach this override. The title-bar back arrow set up by setTitleBar(true, ...) probably lives in BasicActivity and may call finish() directly. That still has to be checked. If it does, it keeps today's behaviour, because I am not touching the base class from here. The dialog listener implements DialogInterface.OnClickListener, so it does not collide with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Back on an untouched form finishes the activity. Back with either a non-blank comment or a nonzero rating leaves the activity open and shows a dialog. Choosing to leave in that dialog then finishes it. Whitespace-only text should count as empty, matching the trimmed check.

@@ -7,6 +7,8 @@
  */
 package com.veldanix.gsyfjz.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -115,6 +117,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String feedback_content = edFeedBackContent.getText().toString()
+				.trim();
+		// Only a typed comment or a chosen rating counts as an unsent draft.
+		if (StringUtil.isNullOrEmpty(feedback_content)
+				&& ratingBar.getRating() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
